Every sound in this class has its name typed twice, once as the registry key and once as the sound location, along with the mod namespace. A typo in just one copy registers a sound whose id differs from its key. Adding a sound should take the name only once, so the key and location always match.

Right now each of the eleven entries calls REGISTRY.register with a literal name and a supplier that builds a SoundEvent around a new ResourceLocation. That location repeats both the namespace "flowersmp_egg_beds" and the same path. The comment above CLOWNJONK admits the weakness. If only one copy is edited, for example key "bonk" with location path "bonk2", the registry key is flowersmp_egg_beds:bonk but the event carries the sound id flowersmp_egg_beds:bonk2. Nothing catches this at compile time. The cause is simply that one fact, the sound's name, is stored in two places per entry, and the namespace in twelve.

I want one private static helper that takes the name and returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name))). The namespace moves into a single private constant that is also used when creating the DeferredRegister. Each field then becomes a one-liner like register("bonk"), which gives key bonk and location flowersmp_egg_beds:bonk, with no way to split them. I could have kept the literals and only added a constant for the namespace. That would leave the path duplication, which is the actual source of mismatches. A loop over a name list would break the public RegistryObject fields that other code probably uses by name. So the fields CLOWNJONK through CRICKETS keep their names and types.

Static initialisation order matters here. REGISTRY is declared before every field that calls the helper, and the helper reads REGISTRY, so it is already set when the first entry runs. MODID is a compile-time constant, so it is safe anywhere. The lambda captures the name parameter, which is effectively final. Construction stays deferred: the SoundEvent is still only built when registration fires, so the rule that callers use get() after that point is unchanged. I keep the constant private to avoid widening the public surface. Both the class comment's remark about the literal namespace and the comment above CRICKETS become false and need rewording. The per-entry comment about hand-typing twice goes away entirely.

A test should register the class and check, for each RegistryObject, that its id equals the location carried by the SoundEvent it returns. The namespace in both should be flowersmp_egg_beds. For crickets, both the key and the location should read flowersmp_egg_beds:crickets, exactly as today. The registered set of eleven names must be identical to the current one.

@@ -2,8 +2,8 @@
  * Registers eleven sound events, each under a registry name that matches the path of the
  * ResourceLocation it carries in the flowersmp_egg_beds namespace. Each supplier builds its
  * SoundEvent only when registration fires, so other code must call get() on these fields after
- * that point to obtain the single instance. The namespace string is written out literally in the
- * register and in every location rather than shared through a constant.
+ * that point to obtain the single instance. The namespace is held in one constant, and each entry
+ * names its sound once, so the registry name and the location path cannot differ.
  */
 package net.mcreator.flowersmpeggbeds.init;
 
@@ -14,30 +14,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FlowersmpEggBedsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "flowersmp_egg_beds");
+	private static final String MODID = "flowersmp_egg_beds";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> CLOWNJONK = register("clownjonk");
+	public static final RegistryObject<SoundEvent> KAZOONOISE = register("kazoonoise");
+	public static final RegistryObject<SoundEvent> MARACAS = register("maracas");
+	public static final RegistryObject<SoundEvent> BONK = register("bonk");
+	public static final RegistryObject<SoundEvent> BETTERMARACAS = register("bettermaracas");
+	public static final RegistryObject<SoundEvent> DRAGONITE = register("dragonite");
+	public static final RegistryObject<SoundEvent> SQUEAK = register("squeak");
+	public static final RegistryObject<SoundEvent> MEOW = register("meow");
+	public static final RegistryObject<SoundEvent> HOTTOGO = register("hottogo");
+	public static final RegistryObject<SoundEvent> IPADSOUND = register("ipadsound");
 	/**
-	 * The path is typed by hand twice per entry, once as the registry name and once in the
-	 * ResourceLocation; if only one is edited, for example registry name bonk with location
-	 * flowersmp_egg_beds:bonk2, the registered event carries a sound id different from its key.
+	 * Adding a sound means one more entry of the same shape, naming the sound once.
 	 */
-	public static final RegistryObject<SoundEvent> CLOWNJONK = REGISTRY.register("clownjonk",
-			() -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "clownjonk")));
-	public static final RegistryObject<SoundEvent> KAZOONOISE = REGISTRY.register("kazoonoise",
-			() -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "kazoonoise")));
-	public static final RegistryObject<SoundEvent> MARACAS = REGISTRY.register("maracas", () -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "maracas")));
-	public static final RegistryObject<SoundEvent> BONK = REGISTRY.register("bonk", () -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "bonk")));
-	public static final RegistryObject<SoundEvent> BETTERMARACAS = REGISTRY.register("bettermaracas",
-			() -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "bettermaracas")));
-	public static final RegistryObject<SoundEvent> DRAGONITE = REGISTRY.register("dragonite",
-			() -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "dragonite")));
-	public static final RegistryObject<SoundEvent> SQUEAK = REGISTRY.register("squeak", () -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "squeak")));
-	public static final RegistryObject<SoundEvent> MEOW = REGISTRY.register("meow", () -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "meow")));
-	public static final RegistryObject<SoundEvent> HOTTOGO = REGISTRY.register("hottogo", () -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "hottogo")));
-	public static final RegistryObject<SoundEvent> IPADSOUND = REGISTRY.register("ipadsound",
-			() -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "ipadsound")));
+	public static final RegistryObject<SoundEvent> CRICKETS = register("crickets");
+
 	/**
-	 * Adding a sound means one more entry of the same shape, with the registry name and location
-	 * path kept identical.
+	 * Registers a sound event whose registry name and location path are both the given name, in
+	 * this mod's namespace, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> CRICKETS = REGISTRY.register("crickets", () -> new SoundEvent(new ResourceLocation("flowersmp_egg_beds", "crickets")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
